The scale adapter rescales whatever a view currently holds, so adapting the same view twice compounds the scaling. Widths, heights, paddings, margins, min and max sizes and text size all grow or shrink again on every pass. The text-size comment even admits it. Views get adapted more than once in practice, after a re-layout, on re-binding or when an adapter call is repeated, and then the layout drifts further from the design with each call. Adapting a view should be idempotent. A value that app code sets afterwards should still be taken as a fresh design value and scaled once.

Today every adapt method follows the same shape: read the current value from the view or its layout params, run it through scalePixels, and write the result back. adaptSize does this for positive width and height. adaptPadding does it for all four paddings, adaptMargin for all four margins of a MarginLayoutParams, and adaptMaxSize and adaptMinSize for the values ViewSizeUtils reads. Text size goes through scaleTextSize, which multiplies getTextSize() by fontScale, converts with toPixels and sets the result back in raw pixels. Nothing remembers what came before, so the input to each call is whatever the previous call left behind.

That is the whole cause of the drift. Take the px unit with a screen width of 1080 and a design width of 720. A width of 30 becomes 45 on the first adaptSize. A second call reads 45 and writes 67, because 45 × 1.5 is 67.5 and the int cast truncates it. A third call writes 100. A text size of 20 px with fontScale 1 becomes 30, then 45, then 67.5. For dp the same happens with the density rounding layered on top. Nothing in the class stops a caller from adapting a view more than once, and the comment in scaleTextSize says plainly that each call scales the current size again.

What I want is for each property to be scaled from its design value, not from its current value. The class has to know, per view and per property, which design value produced the number it last wrote. I keep a map from View to a small record keyed by property name. Each entry holds two numbers: the design value and the scaled value that was written. When a property is adapted again and its current value still equals the recorded scaled value, the recorded design value is scaled instead. If the current value is anything else, then something outside this adapter has changed it, and that value is the new design value.

I considered simply remembering that a view was already adapted and skipping it on later calls. That would break the case where app code changes a margin or width after the first pass and calls the adapter again to scale the new value. The skip would silently leave an unscaled number in place. Comparing against the last written value handles both cases with one rule. I also considered storing the originals in the view's tag. setTag(Object) would clobber tags the app uses itself, and the keyed setTag needs a resource id that this class does not have. A map inside the adapter touches nothing on the view.

The map is a WeakHashMap keyed by View, so records go away once a view is no longer referenced. The values are plain HashMaps of strings to double pairs and hold no reference back to the view. I use doubles for the pair because it covers both cases exactly. Integer pixel values up to Integer.MAX_VALUE round-trip without loss, which matters because an unset max width often reads as Integer.MAX_VALUE. Text sizes are floats and survive widening to double and narrowing back unchanged. With float storage, integers above 2^24 would lose precision and the equality test could fail or return a slightly wrong design value.

The integer properties share one helper, scaleFor. It looks up the design value behind the current value, scales it with the existing scalePixels, records the pair and returns the scaled result. Every call site in adaptSize, adaptPadding, adaptMargin, adaptMaxSize and adaptMinSize swaps scalePixels(x) for scaleFor(view, key, x), using a distinct key per property. The branching in those methods does not move. Width and height are still scaled only when positive, so MATCH_PARENT and WRAP_CONTENT are never recorded. Margins are still touched only for MarginLayoutParams, and setLayoutParams is still called afterwards. The public scale(int) has no view to key on and stays stateless. Callers who construct the adapter with "dp" and a design width of 375 see no difference on the first pass over any view.

Text size needs its own path because it is a float and because fontScale is applied before toPixels. The design value I record is the size before fontScale, which is the raw getTextSize() value on the first pass. On later passes fontScale is applied once to the recovered design size, not stacked. The scaled float passed to setTextSize with COMPLEX_UNIT_PX is what getTextSize should report afterwards, since a pixel size is applied to the paint without conversion. That holds for TextView as far as I know, but it still has to be checked in a test. If some subclass adjusts the size, the equality fails and the current size is treated as a new design size. That is the same as today's behaviour, not worse.

With the new code and the same px example, the first adaptSize turns a width of 30 into 45 and records 30 against 45. A second call reads 45, finds the record, scales 30 again and writes 45. A third call does the same. If app code then sets the width to 60, the record no longer matches. 60 becomes the design value and the width becomes 90. A text size of 20 becomes 30 and stays 30 on later passes.

There is one ambiguity this rule cannot resolve. App code might itself set a property to exactly the value the adapter last wrote, meaning it as a design value. The adapter would then treat it as already scaled and write the same number again. The result is that the property keeps the value the app assigned, which is a reasonable outcome and far smaller than the compounding it replaces. Values of 0 and 1 still pass straight through scalePixels. They are recorded as pairs of identical numbers, which is harmless. Views without public max or min getters read 0, so the same applies to them.

The record lookup and the record write happen on the caller's thread with no locking. View adaptation belongs on the UI thread anyway, and the WeakHashMap is only ever touched from these adapt methods. The existing toPixels fallback of returning 0 for an unknown unit is unchanged. With such a unit every value above 1 still becomes 0 and is recorded as such, and a later pass reads 0 and keeps it.

Two comments become false and need mending. The file header says each method passes the read value through scalePixels and writes it back, and it should now describe the mapping back to the design value. The comment in scaleTextSize says each call scales the current size again, and that is exactly what stops being true. New imports for HashMap, Map and WeakHashMap come from java.util.

A test should pin down a few things. Calling adaptSize, adaptPadding and adaptMargin twice on one view leaves the same values as calling them once. Text size stays put across repeated adaptSize calls. A value changed by app code between passes is scaled exactly once from the new value. MATCH_PARENT and WRAP_CONTENT widths stay untouched. scale(int) still returns the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Rescales view dimensions from a design width to the current screen width. Each adapt method
- * reads a value from the view or its layout params, passes it through scalePixels and writes the
- * result back. scalePixels relies on toPixels, which applies the unit and screen metrics held by
- * the base class. Text size is scaled inside adaptSize rather than in a separate step.
+ * reads a value from the view or its layout params, maps it back to the design value it was
+ * scaled from if this adapter wrote it, passes that through scalePixels and writes the result
+ * back, so adapting the same view again does not compound the scaling. scalePixels relies on
+ * toPixels, which applies the unit and screen metrics held by the base class. Text size is
+ * scaled inside adaptSize rather than in a separate step.
  */
 package screen.adapt;
 
@@ -12,10 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import screen.adapt.util.DensityUtils;
 import screen.adapt.util.ViewSizeUtils;
 
 public class ScaleScreenAdapter extends ScreenAdapter {
+
+    /**
+     * Per view, the last value written for each property together with the design value it was
+     * scaled from. Views are held weakly so their records vanish with them.
+     */
+    private final Map<View, Map<String, double[]>> written = new WeakHashMap<>();
 
     public ScaleScreenAdapter(Context context, int designWidth, int designDpi, float fontScale, String unit) {
         super(context, designWidth, designDpi, fontScale, unit);
@@ -34,6 +46,39 @@
         if (value == 0) return 0;
         if (value == 1) return 1;
         return (int) toPixels(value);
+    }
+
+    /**
+     * Scales the design value behind current and records the result for view under key. When
+     * current is exactly the value this adapter last wrote for that property, the recorded design
+     * value is scaled again instead of current; any other current value is taken as a new design
+     * value, so values set by other code after adapting are still scaled once.
+     */
+    private int scaleFor(View view, String key, int current) {
+        int design = (int) designValueFor(view, key, current);
+        int scaled = scalePixels(design);
+        remember(view, key, design, scaled);
+        return scaled;
+    }
+
+    private double designValueFor(View view, String key, double current) {
+        Map<String, double[]> record = written.get(view);
+        if (record != null) {
+            double[] entry = record.get(key);
+            if (entry != null && entry[1] == current) {
+                return entry[0];
+            }
+        }
+        return current;
+    }
+
+    private void remember(View view, String key, double design, double scaled) {
+        Map<String, double[]> record = written.get(view);
+        if (record == null) {
+            record = new HashMap<>();
+            written.put(view, record);
+        }
+        record.put(key, new double[] {design, scaled});
     }
 
     /**
@@ -59,11 +104,11 @@
         // Only positive sizes are scaled, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep their
         // meaning.
         if (w > 0) {
-            params.width = scalePixels(w);
+            params.width = scaleFor(view, "width", w);
         }
         int h = params.height;
         if (h > 0) {
-            params.height = scalePixels(h);
+            params.height = scaleFor(view, "height", h);
         }
         adaptTextSize(view);
     }
@@ -77,17 +122,22 @@
 
     private float scaleTextSize(TextView tv) {
         // getTextSize returns pixels, and fontScale is applied before the unit conversion. The
-        // result is set back in raw pixels, so each call scales the current size again.
-        return toPixels(tv.getTextSize() * fontScale);
+        // result is set back in raw pixels; a size this adapter set itself is traced back to its
+        // design size first, so repeated calls do not scale it again.
+        float current = tv.getTextSize();
+        float design = (float) designValueFor(tv, "textSize", current);
+        float scaled = toPixels(design * fontScale);
+        remember(tv, "textSize", design, scaled);
+        return scaled;
     }
 
     @Override
     public void adaptPadding(View view) {
         view.setPadding(
-            scalePixels(view.getPaddingLeft()),
-            scalePixels(view.getPaddingTop()),
-            scalePixels(view.getPaddingRight()),
-            scalePixels(view.getPaddingBottom())
+            scaleFor(view, "paddingLeft", view.getPaddingLeft()),
+            scaleFor(view, "paddingTop", view.getPaddingTop()),
+            scaleFor(view, "paddingRight", view.getPaddingRight()),
+            scaleFor(view, "paddingBottom", view.getPaddingBottom())
         );
     }
 
@@ -98,10 +148,10 @@
         // setLayoutParams hands the changed params back so the view picks them up.
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
-            margin.leftMargin = scalePixels(margin.leftMargin);
-            margin.topMargin = scalePixels(margin.topMargin);
-            margin.rightMargin = scalePixels(margin.rightMargin);
-            margin.bottomMargin = scalePixels(margin.bottomMargin);
+            margin.leftMargin = scaleFor(view, "leftMargin", margin.leftMargin);
+            margin.topMargin = scaleFor(view, "topMargin", margin.topMargin);
+            margin.rightMargin = scaleFor(view, "rightMargin", margin.rightMargin);
+            margin.bottomMargin = scaleFor(view, "bottomMargin", margin.bottomMargin);
             view.setLayoutParams(margin);
         }
     }
@@ -110,13 +160,13 @@
     public void adaptMaxSize(View view) {
         // Views without public getMaxWidth/setMaxWidth read as 0, and the write is silently
         // skipped.
-        ViewSizeUtils.setMaxWidth(view, scalePixels(ViewSizeUtils.getMaxWidth(view)));
-        ViewSizeUtils.setMaxHeight(view, scalePixels(ViewSizeUtils.getMaxHeight(view)));
+        ViewSizeUtils.setMaxWidth(view, scaleFor(view, "maxWidth", ViewSizeUtils.getMaxWidth(view)));
+        ViewSizeUtils.setMaxHeight(view, scaleFor(view, "maxHeight", ViewSizeUtils.getMaxHeight(view)));
     }
 
     @Override
     public void adaptMinSize(View view) {
-        ViewSizeUtils.setMinWidth(view, scalePixels(ViewSizeUtils.getMinWidth(view)));
-        ViewSizeUtils.setMinHeight(view, scalePixels(ViewSizeUtils.getMinHeight(view)));
+        ViewSizeUtils.setMinWidth(view, scaleFor(view, "minWidth", ViewSizeUtils.getMinWidth(view)));
+        ViewSizeUtils.setMinHeight(view, scaleFor(view, "minHeight", ViewSizeUtils.getMinHeight(view)));
     }
 }
